When the book list starts over, because a search is submitted, the search is closed or the screen resumes, the rows vanish at once but the rest of the screen still describes the old list. The count keeps its old number, a "no books" notice stays up while new results load, and an error message with its retry action can outlive the list it was about. If the new request fails, the wrong count or notice simply stays. Starting over should immediately show "All(0)", hide the empty notice and dismiss any leftover error, the same way in all three cases.

There are three ways to start the list over: the close button of the search view, onQueryTextSubmit and onResume. Each one clears booksAndMagazinesList, notifies the adapter, asks the presenter for a page at offset zero and swaps the scroll listener. Apart from the close button emptying the search field, none of them touches anything else on the screen. According to the class comment, the count and the empty state are updated in onSuccess, so between the clearing and the next successful response they still belong to the previous list.

Take 20 loaded rows and a submitted query "maps". Under the present lines the list size drops to 0 and the request goes out with offset 0 and "maps", but the count label is not written, so it still gives 20 above an empty list. If the request succeeds, the mismatch lasts as long as the call. If it fails, nothing here corrects it. With the new lines the label reads "All(0)" before the request leaves, which matches the rows on screen whatever the outcome.

The opposite case is a search that found nothing, followed by a tap on the close button. Today the list is cleared again, searchText becomes empty and the first page is requested, while noBookViewGroup remains visible from the earlier answer. The user is told there are no books while the full list is still loading, and goes on being told so if that load fails. Hiding the group at the start means the notice only comes back when an answer justifies it.

The snackbar field is the third leftover. It holds the error message with the retry action, and probably that message stays until something dismisses it. If a page fails and the user then submits a new search, the message about the old list hangs over the new one. Its retry most likely repeats the presenter's latest request, which by then is the new first page, so a tap could fetch that page twice; that detail still has to be checked in the presenter. Dismissing the message when the list starts over closes the question from this side.

I could add the same three steps to each of the three places, but they already repeat five statements between them, and that repetition is how such a gap ends up in all of them. One private method, reloadFromStart, does the whole reset and sends the request with the current searchText. The callers keep only what differs: closing empties searchText and the search field, submitting stores the query, and resuming changes nothing, so the last query survives a return to the screen.

Order matters inside that method. The dismissal, the label and the notice have to come before makeBooksAndMagazinesCall, because the presenter may answer straight away, for instance when there is no connection, and a reset afterwards would wipe out the fresh message. I also install the scroll listener before the request, as onResume already does. The two search paths do it after the request today, and I see no reason for them to depend on that.

A few edges need care. On the first resume no error has been shown, so snackbar is null and needs a check. I leave the field set after dismissing it, since its retry handler may still refer to it while the message animates away. Showing "All(0)" during a load is slightly blunt, but it is true of the rows on screen and keeps the label's usual form, whereas a blank label would add a new state. The activity puts this fragment into its container through the plain constructor, and that stays as it is.

A test should load some rows, submit a query with the response held back, and check that the label reads "All(0)", the notice is hidden and the presenter was asked for offset 0 with that query. A second should start from an empty result, close the search and make the request fail, expecting the notice to stay hidden. A third should show an error, resume, and expect the old message gone while an error raised by the new request remains.

@@ -4,8 +4,9 @@
  * presenter; onResume empties the list and requests the first page; the presenter then calls
  * onSuccess, which appends each page and updates the count and the empty state. Scrolling to the
  * end asks for the next page, using the current item count as offset, while the pagination flag
- * from the last response equals "COF". Submitting or closing a search empties the list, reloads
- * from offset zero and installs a fresh scroll listener.
+ * from the last response equals "COF". Resuming, submitting a search and closing it all start the
+ * list over: rows, count, empty state and any old error message are reset, a fresh scroll listener
+ * is installed and the first page is requested.
  */
 package com.dortevel.inmate.bookandmagazines;
 
@@ -120,20 +121,13 @@
             searchView.setIconifiedByDefault(true);
             searchView.setSubmitButtonEnabled(true);
             searchView.setQueryHint("Search Here");
-            // The close button resets the search by emptying the list, clearing the query,
-            // requesting the first page with an empty query (offset 0, since the list was just
-            // cleared) and replacing the scroll listeners with a new EndlessScrollListener, so the
-            // old listener does not carry over to the reloaded list.
+            // The close button clears the query and starts the list over with an empty one.
             searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    booksAndMagazinesList.clear();
-                    bookAndMagazinesAdapter.notifyDataSetChanged();
                     searchText = "";
                     searchView.setQuery("", false);
-                    booksAndMagazinesPresenter.makeBooksAndMagazinesCall(booksAndMagazinesList.size(), searchText);
-                    bookAndMagazinesRecyclerView.clearOnScrollListeners();
-                    bookAndMagazinesRecyclerView.addOnScrollListener(new EndlessScrollListener(BooksAndMagazinesFragment.this));
+                    reloadFromStart();
                 }
             });
 
@@ -152,11 +146,7 @@
                     // in searchText so that later scroll pages reuse it.
                     searchText = query;
                     Log.i("onQueryTextSubmit", query);
-                    booksAndMagazinesList.clear();
-                    bookAndMagazinesAdapter.notifyDataSetChanged();
-                    booksAndMagazinesPresenter.makeBooksAndMagazinesCall(booksAndMagazinesList.size(), searchText);
-                    bookAndMagazinesRecyclerView.clearOnScrollListeners();
-                    bookAndMagazinesRecyclerView.addOnScrollListener(new EndlessScrollListener(BooksAndMagazinesFragment.this));
+                    reloadFromStart();
                     return false;
                 }
             };
@@ -187,13 +177,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from scratch: the scroll listener is replaced, the list emptied and
-        // the first page (offset 0) requested with the current searchText, so coming back to the
+        // Every resume reloads from scratch with the current searchText, so coming back to the
         // screen keeps the last query.
-        bookAndMagazinesRecyclerView.clearOnScrollListeners();
-        bookAndMagazinesRecyclerView.addOnScrollListener(new EndlessScrollListener(BooksAndMagazinesFragment.this));
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and requests its first page with the current searchText. Everything that
+     * describes the old list is reset before the request, so a message or result that the
+     * request brings is not wiped out again.
+     */
+    private void reloadFromStart() {
+        if (null != snackbar) {
+            snackbar.dismiss();
+        }
         booksAndMagazinesList.clear();
         bookAndMagazinesAdapter.notifyDataSetChanged();
+        bookAndMagazinesCountTextView.setText("All(0)");
+        noBookViewGroup.setVisibility(View.INVISIBLE);
+        // A new listener, so the old one does not carry over to the reloaded list.
+        bookAndMagazinesRecyclerView.clearOnScrollListeners();
+        bookAndMagazinesRecyclerView.addOnScrollListener(new EndlessScrollListener(this));
         booksAndMagazinesPresenter.makeBooksAndMagazinesCall(booksAndMagazinesList.size(), searchText);
     }
 
